The device tests wait on the controller's pushes by polling. Every pass of a wait asks whether a given what and arg1 pair has arrived, or which message was the latest for a given what, and each question scans the whole list of recorded messages from the start. Serial and Bluetooth meters push a message for every frame, so the list keeps growing inside a test while the waits keep polling it. A lookup should cost the same no matter how many messages have been recorded. Matching, latest-wins behaviour and clearing between phases must stay exactly as they are now.

Every wait in these tests is a condition that waitFor probably evaluates again and again until it holds. Most of those conditions are pushed(what, arg1) or last(what) != null. Both helpers walk the whole CopyOnWriteArrayList named pushed. pushed() stops at the first match. When nothing matches, which is the usual state while a wait is still waiting, it reads every element. last() never stops early, because the latest match has to win, so it always reads the entire list. The cost of one poll therefore grows with the number of messages recorded so far, and a wait that spins for a while repeats that cost on every pass.

The list grows steadily. The recording handler copies every message the controller sends. Judging by the 103 loop in the first test, a serial meter gives at least one push per frame it exchanges, on top of the state and status codes. Take a phase that has recorded 50 pushes of 103 and is now waiting on pushed(101, 3) or last(104). Each poll today compares roughly 50 messages and finds nothing. With two lookup structures kept alongside the list, the same poll is one hash lookup that returns false or null.

The fix is to do the indexing once, when a message arrives, rather than on every question. The handler already makes a copy of each message. Besides appending that copy to pushed, it will add the what/arg1 pair to a concurrent set and put the copy into a concurrent map keyed by what. I pack the pair into one long, what in the high 32 bits and arg1 masked to its unsigned low 32 bits, so that no key object has to be invented. pushed() then becomes a contains call on the set, and last() becomes a get on the map. Messages arrive in list order and each put overwrites the earlier entry, so the map always holds the same message the old reverse-winning scan would have found. A what that has never arrived gives null, exactly as before.

I keep the list itself. The first test reads it directly to collect the reply letters of the 103 pushes, in order. That loop needs the real sequence and every message, not only the latest one. Keeping the copy-on-write list also means that loop still walks a stable snapshot.

The one thing that now needs care is clearing. Today pushed.clear() resets everything. restart() calls it, the meter test calls it twice, and the printer reconnect test calls it once. If only the list were emptied, the set and the map would still answer true or return old messages from before the clear. The waits the comments describe, such as needing a new 201/3 after the printer restart, would then pass too early. So I introduce a clearPushed() helper that empties the list, the set and the map together, and every existing pushed.clear() call switches to it. The comment in restart() that explains why earlier messages are dropped stays true. The doc comment on the list changes, because waitFor conditions no longer iterate it; only the reply loop does.

On threads: the handler runs on the main looper. Under Robolectric that is most likely the test thread itself, but the list was already made safe for concurrent reads, so I use ConcurrentHashMap and its newKeySet view to keep the same guarantee. Writes happen in one order: list, then set, then map. The worst a reader on another thread could see is the list one step ahead of the indexes, and waitFor simply polls again.

A few edge cases. arg1 can be any int, including a negative one, so the mask matters. Without it, a negative arg1 would sign-extend across the what bits and two different pairs could pack to the same key. Messages with no interesting arg1 are indexed as well, which costs one set entry per distinct pair, and that number stays small. last(204).obj in the card-reader test still reads the obj of the stored copy, because the map holds the very copy that went into the list.

I considered a cursor that remembers how far the list has been scanned. That still needs per-query state for every different what/arg1 a test asks about, and it breaks on clear unless it is reset too. It is more state than two indexes filled at the moment a message is recorded. Filtering inside the handler was not an option either, because the tests ask for different codes at different times.

The behaviour the tests already rely on pins this down. pushed(101, 3) must turn true after a connect and must turn false again after clearPushed(). last(104) must return the newest 104, not the first. The "ZZ" reply check must still see both 103 pushes in order. The connect-PCR test, which clears the recordings and then needs a fresh 201/3, exercises the clearing path directly. If the helper forgot to clear an index, that wait would pass before the reconnect happened and the final assertion on getState() would become unreliable.

The imports gain Map, Set and ConcurrentHashMap from the standard library. No other file uses these private helpers, so nothing outside this test class is affected.

@@ -48,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.BaseServer;
@@ -78,16 +81,28 @@
     private final List<DeviceLink> devices = new ArrayList<>();
     private BaseServer base;
     /**
-     * Written on the main looper while waitFor conditions iterate it; a copy-on-write list lets
-     * each iteration run over a fixed snapshot without a ConcurrentModificationException.
+     * Every recorded message in arrival order, written on the main looper; a copy-on-write list
+     * lets a test iterate it over a fixed snapshot without a ConcurrentModificationException. It
+     * is emptied only through clearPushed(), together with the two indexes below.
      */
     private final List<Message> pushed = new CopyOnWriteArrayList<>();
+    /**
+     * The what and arg1 pairs seen so far, packed by code(), and the latest message for each
+     * what; waitFor conditions poll these on every pass, so a lookup costs the same however many
+     * messages have been recorded.
+     */
+    private final Set<Long> codes = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, Message> latest = new ConcurrentHashMap<>();
     private final Handler recorder = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The looper recycles a message once it has been handled, so a copy is stored to keep
             // what, arg1 and obj readable later.
-            pushed.add(Message.obtain(msg));
+            Message copy = Message.obtain(msg);
+            pushed.add(copy);
+            codes.add(code(copy.what, copy.arg1));
+            // Messages arrive in list order, so the last one put for a what is the latest.
+            latest.put(copy.what, copy);
         }
     };
 
@@ -122,7 +137,7 @@
         // The handler is set on the new instance, and earlier messages are dropped so that a wait
         // cannot be met by a push from the previous controller.
         FEDController.getInstance().setPushHandler(recorder);
-        pushed.clear();
+        clearPushed();
         return FEDController.getInstance();
     }
 
@@ -147,26 +162,31 @@
         prefs.edit().putInt("PcrType", type).putInt("PcrConnectionType", connection).putString("PCR", address).commit();
     }
 
+    /** Packs a what and arg1 pair into one key; arg1 is masked so a negative value cannot reach the what bits. */
+    private static long code(int what, int arg1) {
+        return ((long) what << 32) | (arg1 & 0xFFFFFFFFL);
+    }
+
+    /** Drops every recorded message and both indexes, so a later wait needs a new push. */
+    private void clearPushed() {
+        pushed.clear();
+        codes.clear();
+        latest.clear();
+    }
+
     /**
      * True when any recorded message has both codes; 101 or 201 with arg1 3 is what the tests wait
      * for before using the meter or the printer.
      */
     private boolean pushed(int what, int arg1) {
-        for (Message m : pushed)
-            if (m.what == what && m.arg1 == arg1)
-                return true;
-        return false;
-    }
-
-    /**
-     * Scans the whole list so the latest match wins; null when none has arrived.
+        return codes.contains(code(what, arg1));
+    }
+
+    /**
+     * The latest recorded message with this what; null when none has arrived.
      */
     private Message last(int what) {
-        Message found = null;
-        for (Message m : pushed)
-            if (m.what == what)
-                found = m;
-        return found;
+        return latest.get(what);
     }
 
     /** Opens the main screen, checks in at a dispatch base and takes the second job it offers (the first stays offered, first in the list); that job is selected. */
@@ -226,7 +246,7 @@
         waitFor(() -> last(105) != null);
         assertTrue(text(main, R.id.txtStatus).endsWith("meter vacant"));
         // A frame with one of its high commands is acknowledged ('Z') like the others, not refused ('Y')
-        pushed.clear();
+        clearPushed();
         centrodyne.frame('\u00C4', "");
         centrodyne.hire();
         waitFor(() -> last(104) != null);
@@ -255,7 +275,7 @@
             if (t.getClass().getSimpleName().equals("ConnectedThread"))
                 firstReader.add(t);
         device(new Taximeter(0)).bluetooth("Centrodyne", METER2_BT);
-        pushed.clear();
+        clearPushed();
         // Connecting on the service directly, with no restart, keeps the same controller and so
         // the same first reader threads.
         c.getTaximeterService().connect(METER2_BT);
@@ -545,7 +565,7 @@
         waitFor(() -> pushed(201, 4));
         // Cleared so the following wait needs a new 201/3 push, not the one from before the
         // restart.
-        pushed.clear();
+        clearPushed();
         menu2.findViewById(R.id.btnConnectPCR).performClick();
         waitFor(() -> pushed(201, 3));
         assertEquals(3, FEDController.getInstance().getPcrService().getState());
